If the savings slider has been moved but not yet sent, and the screen is recreated (after rotation, a configuration change, or the process being restored), that choice is lost. The screen reloads at the stored rate, and pressing back closes it without sending anything, so the user's adjustment disappears without any sign. The position the user picked should survive recreation: the slider should come back where they left it, and back press should still send it. A slider the user never touched should behave exactly as it does today.

Today the screen decides whether the slider was moved purely from two in-memory fields. `firstValue` absorbs the first value the presenter shows, and `storedValue` picks up every later one. `onBackPressed` sends the rate only when `storedValue` is non-null. Neither field survives recreation of the activity. `onCreate` ignores `savedInstanceState` and goes straight into `init()`, where a fresh presenter is injected and fetches the range again. `setupRiskSeekBar` then places the slider at the presenter's `startPosition`.

Here is a concrete case. The start position is 4, the user drags to 7, and then rotates the device. With the present lines the new instance has both fields null and the slider at 4. Back press finds `storedValue` null, so it calls `setResult(RESULT_OK)` and closes. The 7 is never sent, and nothing tells the user. With the new lines, position 7 is saved in the bundle. After the listener is attached, the slider is moved to 7. That calls `presenter.findValueByPosition(7)`, the presenter reports the value through `updateRiskValue`, and `storedValue` becomes non-null. Back press then calls `presenter.updateRate` as it would have before the rotation.

I keep the progress index rather than the displayed string. The string is only text for `availabilityValue`, and the presenter probably owns the mapping from position to value. Replaying a position through the existing listener means the presenter recomputes its own current value the same way a real drag would. It also means I need no new presenter method, and I change no saved format beyond this activity's own instance state.

The index is saved only when the user actually moved the slider, which is when `storedValue` is non-null. An untouched slider writes nothing, so after recreation it is rebuilt from the presenter's data exactly as it is today. If the activity is recreated a second time before the range arrives, `storedValue` is still null but the earlier choice is still pending. In that case I write the pending index back so that it is not dropped.

The saved index is read in `onCreate` before `init()` runs. The presenter's constructor starts loading straight away, and if it ever answered synchronously, `setupRiskSeekBar` could run inside `init()`. Reading the bundle first makes that order safe.

Restoring happens in `setupRiskSeekBar`, after `setOnSeekBarChangeListener`. The existing comment there explains that progress is set before the listener so that the start position does not count as a change. The restored position has to count as a change, so it must go after the listener, and I update that comment to say both. The work sits in a small helper. It clears the pending index first, so a second setup call will not replay it.

The helper skips the restore in three cases. The first is no pending index. The second is an index larger than the new `max`, in case the range changed on the server in between. The third is an index equal to `startPosition`. In that last case the user had moved the slider and then brought it back, so the chosen value equals the stored one. Sending it again achieves nothing, and `setProgress` with the same value would not fire the listener anyway. The screen simply treats the slider as untouched.

There is one subtle point. `updateRiskValue` sends the first value it receives into `firstValue`. Its comment says the presenter skips the initial call when the stored value is not on a 5-percent step. In that case the restored value would be taken as the first value, and back press would close without sending. To avoid this, the helper fills `firstValue` from the currently shown text when it is still null, before moving the slider. `firstValue` is only ever tested for null, so its content does not matter. I also extend the comment in `updateRiskValue` to mention this.

The remaining risk is ordering inside the presenter. If it delivered its initial `updateRiskValue` after `setupRiskSeekBar` rather than before, that late call would overwrite the displayed text with the stored rate. The late value would also become `storedValue`, although the presenter's own current value would still be the restored one. Back press would still send the right rate, because the presenter sends its own chosen value, but the label would be wrong. The presenter probably reports the value before or together with the range, but that still has to be checked.

Nothing changes for callers. The balance screen and the profile screen still start the activity the same way and get `RESULT_OK` on close. `onBackPressed` and `onRateUpdated` are untouched, so anything that drives back press directly, such as the savings job test, behaves as before. The fingerprint switch is not involved, because `onResume` already restores it from storage on every resume.

A test should build the activity with a saved bundle holding position 7 and have the presenter report a start position of 4 with a range that allows 7. It should then assert that the progress is 7, that `findValueByPosition(7)` was called, and that back press calls `updateRate` instead of finishing. A second case should save nothing when the slider is untouched and show that back press still closes. A third should restore an index above the new `max` and show that the slider stays at the start position.

@@ -46,6 +46,15 @@
      * does not count as a change.
      */
     private String firstValue = null;
+    /**
+     * Key under which a moved slider position is kept when the screen is recreated.
+     */
+    private static final String STATE_RISK_POSITION = "state_risk_position";
+    /**
+     * Slider position restored from saved state and waiting for setupRiskSeekBar, or -1 when the
+     * slider had not been moved before the screen was recreated.
+     */
+    private int pendingPosition = -1;
     private ActivityPreferencesBinding binding;
     private FingerprintScanner fingerprintScanner;
     private int touchIdEnabled;
@@ -69,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, since the presenter created there may set up the slider at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_RISK_POSITION, -1);
+        }
         setContentView(R.layout.activity_preferences);
         init();
     }
@@ -206,7 +219,8 @@
     @Override
     public void updateRiskValue(String value) {
         // If the stored value is not on a 5-percent step, the presenter skips the initial call,
-        // and the first slider move becomes firstValue instead.
+        // and the first slider move becomes firstValue instead. A slider position restored after
+        // recreation fills firstValue beforehand, so that it always counts as a change.
         if (firstValue == null) {
             firstValue = value;
         } else storedValue = value;
@@ -223,7 +237,8 @@
     public void setupRiskSeekBar(int count, int max, int startPosition) {
         binding.rate.setMax(max);
         // Progress is set before the listener is attached, so on the first setup the start
-        // position does not call findValueByPosition or count as a change.
+        // position does not call findValueByPosition or count as a change. A position kept from
+        // before recreation is applied after the listener, so that it does.
         binding.rate.setProgress(startPosition);
         binding.rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -240,6 +255,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        restorePendingPosition(max, startPosition);
+    }
+
+    /**
+     * Moves the slider back to the position the user had chosen before the screen was recreated.
+     * The listener is attached by then, so the presenter looks the value up again and back press
+     * sends it as it would have before.
+     */
+    private void restorePendingPosition(int max, int startPosition) {
+        if (pendingPosition < 0) return;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // A position outside the new range is dropped; one equal to the start needs no update.
+        if (position > max || position == startPosition) return;
+        if (firstValue == null) {
+            // The presenter skipped the initial value, so the restored one must not take its place.
+            firstValue = binding.availabilityValue.getText().toString();
+        }
+        binding.rate.setProgress(position);
     }
 
     @Override
@@ -267,6 +301,18 @@
     protected void onStop() {
         super.onStop();
         presenter.putPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moved slider is kept; an untouched one is rebuilt from the presenter's data.
+        if (storedValue != null) {
+            outState.putInt(STATE_RISK_POSITION, binding.rate.getProgress());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the range arrived: keep the earlier choice.
+            outState.putInt(STATE_RISK_POSITION, pendingPosition);
+        }
     }
 
     @Override
